The recruiting skills panel is tied for life to the entity it was built with. A screen that wants to show a different character has to throw the panel away, build another and attach the skill tree callback again. Let an existing panel switch to another entity, so that its skills, its perks and the Skill Tree button all follow the new one, with layout and callback kept.

The constructor takes an entity and uses it in three ways: it builds a CombinedSkillsPane from it, builds a PerksPane from it, and lets the button's listener capture the parameter. None of the three can be redirected later, and the class comment says outright that the entity cannot be changed. TeamEquipLayout and TeamSelectLayout both keep the panel in a field, construct it from an entity and then register a callback, so changing character there probably means repeating both steps.

I want a public setEntity that the constructor also calls, so the pane coordinates and the perks height stay in one place. The panes receive their entity through their constructors. Whether they could be given another one later still has to be checked in those classes, so I rebuild them, which relies only on calls already made here. The labels and the button do not depend on the entity and can stay. The callback lives in its own field, which setEntity does not touch, so it survives a switch.

The listener needs care. If it went on capturing the constructor parameter, the panel would show the new character while the button opened the old one's tree. I therefore store the entity in currentEntity and have the listener read that at click time. The distinct name matters: a field called entity would be shadowed by the constructor parameter inside the anonymous listener, and the stale value would still be passed without any compile error.

Child order is the other trap. Today skillsPanel is added first and perksPane second, with the labels and the button above them. Appending replacement panes would put them on top of the button, where they could cover it or take its clicks. Inserting perksPane at index 0 and then skillsPanel at index 0 gives the present order, both on the empty group during construction and on a later switch. The old panes have to be removed first, which is skipped on the first call because the fields are still null. Calling setEntity with the same entity simply rebuilds the panes, which is harmless. If the panes hold anything that needs explicit release, that still has to be checked.

Take a panel built for entity A whose owner now wants B. Under the present lines there is no call for that, and a click passes A to the callback for as long as the panel exists. Under the new lines, setEntity(B) leaves five children, with the new skills pane at (50, 183) and the new perks pane at (24, 17) with height 79, and a click passes B to the callback registered earlier. A panel that never switches still passes A, so existing callers need no change. A test should pin down the child count and order after a switch, and the entity that the callback receives before and after it.

@@ -1,8 +1,8 @@
 /*
  * A fixed panel for one entity that shows its combined skills, its perks and a Skill Tree button,
  * each placed at absolute coordinates in the group. The entity is given to the constructor and
- * cannot be changed afterwards. The button's listener captures that entity and passes it to the
- * skill tree callback.
+ * can be replaced with setEntity, which rebuilds both panes in place. The button's listener passes
+ * the entity shown at the time of the click to the skill tree callback.
  */
 package com.alrovel.pulp.gameplay.ui.recruiting;
 
@@ -31,19 +31,12 @@
      * Starts as a callback that does nothing, so a click before a callback is set has no effect.
      */
     private Consumer<Entity> onSkillsTreeButton = e -> {};
+    private Entity currentEntity;
 
 
     public RecruitingSkillsTabActor(Entity entity)
     {
-        skillsPanel = new CombinedSkillsPane(entity);
-        skillsPanel.setPosition(50, 183);
-
-        perksPane = new PerksPane(entity);
-        perksPane.setPosition(24, 17);
-        // The pane starts at y 17 and is 79 high, so it ends at y 96, just below the Perks label
-        // at y 99. Top-left alignment keeps the perks starting right under that label.
-        perksPane.setHeight(79);
-        perksPane.align(Align.topLeft);
+        setEntity(entity);
 
         itemSkillsLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_ItemSkills", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
         itemSkillsLabel.setPosition(49, 190);
@@ -60,15 +53,42 @@
             {
                 // The base listener's click handling runs before the callback.
                 super.clicked(event, x, y);
-                onSkillsTreeButton.accept(entity);
+                onSkillsTreeButton.accept(currentEntity);
             }
         });
 
-        addActor(skillsPanel);
-        addActor(perksPane);
         addActor(itemSkillsLabel);
         addActor(perksLabel);
         addActor(skillsTreeButton);
+    }
+
+    /**
+     * Shows the given entity by rebuilding both panes. The skill tree callback is kept.
+     */
+    public void setEntity(Entity entity)
+    {
+        // There are no panes yet when the constructor calls this.
+        if (skillsPanel != null)
+        {
+            skillsPanel.remove();
+            perksPane.remove();
+        }
+
+        currentEntity = entity;
+
+        skillsPanel = new CombinedSkillsPane(entity);
+        skillsPanel.setPosition(50, 183);
+
+        perksPane = new PerksPane(entity);
+        perksPane.setPosition(24, 17);
+        // The pane starts at y 17 and is 79 high, so it ends at y 96, just below the Perks label
+        // at y 99. Top-left alignment keeps the perks starting right under that label.
+        perksPane.setHeight(79);
+        perksPane.align(Align.topLeft);
+
+        // Inserted at the bottom, so that the labels and the button stay above the panes.
+        addActorAt(0, perksPane);
+        addActorAt(0, skillsPanel);
     }
 
     public void setOnSkillsTreeButton(Consumer<Entity> consumer)
